When an order log is read and an events or payments entry turns out to hold another kind of message, the failure is a bare ClassCastException that names no field. Report it as an IOException stating the field, entry position, and expected and actual types, so bad data can be traced.

Both list cases in readField cast the result of reader.readMessage(registry) straight to the element type and add it. The type that comes back presumably depends on the bytes and the registry, so a mismatch is a problem with the input. The unchecked cast reports it as a programming error instead. A ClassCastException names two classes but not which field of the order log was being filled or how far into the list the reader had got, and a caller that handles IOException for malformed input misses it.

I keep the value as an Object first, test it, and throw an IOException before the cast can fail. Wrapping the cast in a try block for ClassCastException would be shorter, but it would also catch one thrown deep inside readMessage and blame the wrong field. Returning false is no better: that is the answer for a number this class does not handle, whereas 11 and 12 are known and only their content is wrong. The two checks stay inline, since each names its own field and type.

Suppose two events are already in the list and the next field 11 entry decodes to a Payment. At present the cast throws ClassCastException. With the check, the IOException says that OrderLog field 11 (events) must hold the OrderEvent class but got the Payment class at entry 2. The position is the list size before the add, so it counts from zero. An OrderEvent in the same place is appended exactly as before, and so is a subclass of it, because instanceof accepts what the cast accepts.

Null needs care: a cast lets null through, while instanceof rejects it, so the condition excludes null explicitly and such an entry is still appended. Tests should feed a wrong type to each field and pin the exception type, field number and position, then confirm that the list gained no element. It still has to be checked that nothing upstream relies on catching ClassCastException here; that is probably not the case.

@@ -73,13 +73,25 @@
          if (this.events == null) {
             this.events = new ArrayList<>();
          }
-         this.events.add((OrderEvent) reader.readMessage(registry));
+         Object event = reader.readMessage(registry);
+         // A null entry is let through, as a cast would; only a message of another type is refused.
+         if (event != null && !(event instanceof OrderEvent)) {
+            throw new IOException("OrderLog field 11 (events) must hold " + OrderEvent.class.getName()
+                  + " but got " + event.getClass().getName() + " at entry " + this.events.size());
+         }
+         this.events.add((OrderEvent) event);
          break;
       case 12:
          if (this.payments == null) {
             this.payments = new ArrayList<>();
          }
-         this.payments.add((Payment) reader.readMessage(registry));
+         Object payment = reader.readMessage(registry);
+         // Same rule as for events: null passes, another type does not.
+         if (payment != null && !(payment instanceof Payment)) {
+            throw new IOException("OrderLog field 12 (payments) must hold " + Payment.class.getName()
+                  + " but got " + payment.getClass().getName() + " at entry " + this.payments.size());
+         }
+         this.payments.add((Payment) payment);
          break;
       default:
          return false;
